The shift picker in the AI scheduling dialog lets users select any number of shifts, but some scheduling flows can only handle a limited number at once. Callers need an optional way to cap how many shifts can be selected at the same time. Without a cap, behaviour stays as it is today.

Today the item click handler in onCreate looks up the tapped ShiftListBean and flips its isSelected flag. A 0 becomes 1, and anything else becomes 0. Only that row is redrawn. Nothing limits how many beans end up at 1, so the confirm button can hand the listener any number of shifts. A caller that can only schedule, say, two shifts at a time has to reject the result inside the listener, after which the dialog closes anyway. That is late and confusing for the user.

The natural place to enforce a cap is the moment a shift is selected. Filtering at confirm would silently drop choices the user made. I add a maxSelectCount field that defaults to 0, meaning no cap, and a setter that returns the dialog. The setter keeps the existing constructors untouched, so the activity that builds the dialog with team_id and a listener compiles and behaves exactly as now. Returning this lets the setter chain before the dialog is passed to asCustom. I prefer this to a fourth constructor, because the cap is orthogonal to team_id and the listener.

When a tap would turn a bean from 0 to 1, I count the adapter's beans whose isSelected equals 1. This is the same predicate the confirm button uses. If a positive cap is already reached, the handler returns without changing the bean or notifying the adapter. Deselecting is never blocked, so the user can always free a slot. A cap of 0 or a negative value skips the check entirely. Beans arriving from the server with odd flag values are not counted unless they equal 1, which matches what confirm would report. The comment on the toggle has to mention the new refusal case.

Consider five shifts with a cap of 2. The user selects the first and third, then taps the fifth. Today the fifth becomes 1 and confirm reports three shifts. With the cap, the fifth stays 0 and confirm reports only the first and third. If the user then taps the first again, it drops to 0, and a later tap on the fifth selects it. A test should cover that a cap of 0 keeps the unlimited behaviour, that the refusal happens exactly at the cap, and that deselecting still works while the cap is reached.

@@ -85,6 +85,20 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * 最多可选班次数,0 表示不限
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many shifts can be selected at the same time; 0 or less means no cap. Returns this
+     * dialog so the call can be chained before it is shown.
+     */
+    public AIScheduleShiftSelectDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -107,8 +121,12 @@
             public void OnItemClick(View v, int position) {
                 ShiftListBean bean = shiftScheduleMultiAdapter.getShiftListBeans().get(position);
                 // Flips the flag in place on the adapter's own bean, and any value other than 0,
-                // not just 1, becomes 0. Only the tapped row is redrawn.
+                // not just 1, becomes 0. Only the tapped row is redrawn. Selecting is refused
+                // without any redraw once a positive maxSelectCount of selected shifts is reached.
                 if(bean.getIsSelected()==0){
+                    if (maxSelectCount > 0 && shiftScheduleMultiAdapter.getShiftListBeans().stream().filter(item -> item.getIsSelected() == 1).count() >= maxSelectCount) {
+                        return;
+                    }
                     bean.setIsSelected(1);
                 }else {
                     bean.setIsSelected(0);
